The tracker's profile list only ever grows. Every call to addProfile with a new id adds another entry, and the only way to shrink the list is to remove profiles explicitly by id. For a "newest first" list of recent profiles, callers usually want only the most recent few. Today each caller has to trim the list by hand after every addition. I'd like the tracker to optionally cap how many entries it keeps, dropping the oldest when the cap is exceeded. The cap should be settable at construction and adjustable later. The current unbounded behaviour stays the default.

The tracker keeps an ArrayList of ProfileEntry objects ordered newest first. addProfile ignores profiles with a null id. For any other profile it first calls removeProfiles with a singleton list, so an older entry for the same id disappears, and then inserts the new entry at index 0. Nothing in the class ever bounds the size of that list. Entries leave only when a caller passes matching profiles to removeProfiles. The statuses map is a separate concern, and the header comment says the two are independent.

The need follows from the ordering. A list that is deliberately kept newest first is the shape of a "recent items" list, and such lists are almost always bounded. Today a caller who wants only the last few profiles has to iterate getEntries after each addition, work out which entries are past the limit, and hand their profiles back to removeProfiles. That is awkward. It also scans the whole list against every profile passed in. The tracker already knows the order, so it is the natural place to enforce the bound.

I will add an int field, maxEntries, where 0 means no limit. I am choosing 0 rather than a sentinel like -1 or Integer.MAX_VALUE because it reads clearly in the header comment and keeps the default obvious. The class currently relies on the implicit no-argument constructor. I will make that constructor explicit, delegating to a new constructor that takes the limit, so existing `new RelationshipTracker()` calls keep compiling and keep unbounded behaviour. A getter and setter let the limit be read and changed later. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a bug in the caller.

Trimming lives in a private helper, trimToMax. When maxEntries is above 0, it removes from the end of the list while the size exceeds the limit. Removing by index from the tail of an ArrayList is cheap, and the tail is where the oldest entries sit because of the insert-at-0 policy. addProfile calls the helper right after the insert. setMaxEntries calls it too, so lowering the limit takes effect immediately instead of waiting for the next addition.

I considered routing the trim through removeProfiles, collecting the tail entries' profiles and passing them in. That would be needlessly slow. removeProfiles matches by id, and entries are already unique by id, so it would work, but it is a nested scan for what is just truncation. Calling it would also blur the distinction between explicit removal and eviction. A direct tail removal is simpler and exact.

Order matters in addProfile. The existing-id removal happens before the insert and the trim happens after it, so re-adding a profile that is already tracked never evicts anything. The list size is unchanged in that case. Consider a limit of 2. Adding A, B and C leaves [C, B]. Under the current code the same calls leave [C, B, A]. If B is then added again, removeProfiles drops the old B, the insert gives [B, C], and the trim finds nothing to remove. The old code would give [B, C, A]. A profile with a null id still returns early and never reaches the trim, which is fine because the list did not change.

Evicted entries keep their recorded statuses. The header comment already says removeProfiles leaves statuses in place and that recordStatus adds no entry. Clearing statuses on eviction would break that independence, and it would surprise callers who call applyStrongerStatus on a profile after it has fallen out of the recent list. I will state this explicitly in the class comment so nobody assumes otherwise.

Comments need matching updates. The header comment gets a paragraph describing the optional cap, the default of 0 meaning unbounded, and the fact that statuses survive eviction. The addProfile comment gains the limit-2 example so the eviction order is documented next to the existing re-add example. The getEntries comment, which says the returned list reflects later additions and removals, stays true because trimming is just another removal from the same internal list.

Several cases should be pinned down by tests. The default constructor never trims, even after many additions. With a limit of 2, adding three distinct ids keeps the two newest in newest-first order. Re-adding a tracked id under a full limit evicts nothing. Calling setMaxEntries(1) on a list of three leaves only the newest entry, and calling setMaxEntries(0) afterwards lets the list grow again. A negative argument to either the constructor or the setter throws IllegalArgumentException. After an entry is evicted, applyStrongerStatus still merges its recorded status.

One pre-existing hazard is worth keeping in mind. getEntries exposes the live list, so a caller adding profiles while iterating it would already hit a ConcurrentModificationException from the insert alone. Trimming adds no new failure mode there, so I will leave that behaviour as it is.

@@ -3,6 +3,11 @@
  * and unique by profile id. It also keeps a separate map of recorded relationship statuses by id,
  * which applyStrongerStatus merges back into profiles. The two are independent: recordStatus adds
  * no entry, and removeProfiles leaves statuses in place.
+ *
+ * The entry list can optionally be capped. When a limit is set, adding a profile that pushes the
+ * list past it drops the oldest entries from the end. Dropped entries keep their recorded
+ * statuses, just as with removeProfiles. A limit of 0 means the list is unbounded, which is the
+ * default.
  */
 package app.rx;
 
@@ -19,15 +24,28 @@
 public class RelationshipTracker<T> {
    private final List<ProfileEntry<T>> entries = new java.util.ArrayList(0);
    private final Map<String,RelationshipStatus> statuses = new HashMap(0);
+   // Largest number of entries kept; 0 means no limit.
+   private int maxEntries;
+
+   public RelationshipTracker() {
+      this(0);
+   }
+
+   public RelationshipTracker(int maxEntries) {
+      this.setMaxEntries(maxEntries);
+   }
 
    public void addProfile(UserProfile profile, T item) {
       // Profiles without an id are ignored, since entries are matched and replaced by id.
       if(profile.getId() != null) {
          // Any entry with the same id is removed first so ids stay unique, then the new entry goes
          // to index 0. Example: adding A, then B, then A again leaves [A, B], holding the newest
-         // value for A.
+         // value for A. If a limit is set, the oldest entries past it are then dropped, so with a
+         // limit of 2, adding A, B and C leaves [C, B]. Re-adding a tracked id never evicts anything,
+         // since its old entry is removed before the insert.
          this.removeProfiles(Collections.singletonList(profile));
          this.entries.add(0, new ProfileEntry(profile, item));
+         this.trimToMax();
       }
 
    }
@@ -52,6 +70,20 @@
 
    public boolean isEmpty() {
       return this.entries.isEmpty();
+   }
+
+   public int getMaxEntries() {
+      return this.maxEntries;
+   }
+
+   public void setMaxEntries(int maxEntries) {
+      // Lowering the limit takes effect at once: entries beyond it are dropped from the oldest end.
+      if(maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
+      this.maxEntries = maxEntries;
+      this.trimToMax();
    }
 
    public void recordStatus(UserProfile profile) {
@@ -102,6 +134,16 @@
 
    }
 
+   private void trimToMax() {
+      // Entries are kept newest first, so the oldest ones sit at the end of the list.
+      if(this.maxEntries > 0) {
+         while(this.entries.size() > this.maxEntries) {
+            this.entries.remove(this.entries.size() - 1);
+         }
+      }
+
+   }
+
    /**
     * Immutable pairing of a profile and its value; the private constructor leaves creation to
     * RelationshipTracker.
